TextFieldWithHint lets a caller pick any IME action for the soft keyboard, but only Done can be acted on. A search box that asks for ImeAction.Search shows the search key, yet the caller is never told that it was pressed. The same goes for Go, Send, Next and Previous. Callers should be able to react to these keys, know which action was pressed, and decide whether the usual behaviour, such as Next moving the focus, still happens. Fields that pass nothing new must behave as they do today, including how onDone works.

The composable takes an imeAction parameter with ImeAction.Done as its default and hands it to KeyboardOptions, so the caller decides which action key the soft keyboard offers. The other half of the contract is missing. The KeyboardActions object is built with an onDone entry only, and the KDoc says so outright: only the Done action is wired. A caller can therefore request a key whose press it can never observe.

Take a field created with imeAction = ImeAction.Search and onDone = { runSearch() }. Under the present lines the keyboard is asked for a search key, and pressing it looks up the onSearch entry of KeyboardActions, which is null. Compose then falls back to its default for Search, which does nothing, so runSearch never runs. The only way around this is to request Done instead, which puts the wrong key on the keyboard.

I could let onDone run for every action, but that would be wrong in two ways. Its name promises Done, and a field that today combines ImeAction.Next with an onDone callback would suddenly submit instead of moving on. One extra parameter per action would also work, but it means five more parameters on a function that already has eight. A single onImeAction callback that receives the ImeAction is smaller, and it suits a caller that chooses the action dynamically.

The delicate part is Next and Previous. When their entries in KeyboardActions are null, Compose moves the focus itself, and a non-null entry replaces that behaviour. If the new callback simply occupied those slots, a caller who only wants to validate on Next would lose the focus move. If I always ran the default afterwards, a caller who moves the focus explicitly would move it twice and could skip a field. So onImeAction returns a Boolean: true means the press is handled, and false asks for defaultKeyboardAction, which KeyboardActionScope provides for this purpose.

When onImeAction is null, the entries for Go, Next, Previous, Search and Send have to be null as well, not lambdas that do nothing. An empty lambda would count as a handler and would stop Next from moving the focus in every existing form. That is why handlerFor returns null for a missing callback instead of wrapping it.

Done needs its own rule because it already has a callback. If onDone is set, it runs and onImeAction is not called, so one press never triggers two callbacks. If onDone is null and onImeAction is set, Done goes to onImeAction like any other action, because it would be surprising for a handler that receives an ImeAction to miss the default one. If both are null, I keep the present entry, a lambda that invokes onDone only when it is non-null. That looks redundant, but the entry is non-null today, so it suppresses the library default of hiding the keyboard. Replacing it with null would change what Done does in fields that pass no callback.

With the new lines, a field with imeAction = ImeAction.Search and onImeAction = { runSearch(); true } gets a non-null onSearch entry. Pressing the key calls the callback with ImeAction.Search, runSearch runs, and the true result skips the default. A field with ImeAction.Next and a callback that saves a draft and returns false first saves the draft, and then defaultKeyboardAction(ImeAction.Next) moves the focus. The same Next field without the callback still has a null onNext entry, so the focus moves exactly as it does now.

The position of the parameter matters in Kotlin. I put onImeAction before onDone, so onDone stays last and a call that passes it as a trailing lambda still binds to it. The cost is that a call passing all eight arguments by position would now hand its callback to the wrong parameter. Such a call probably does not exist, since Compose code normally names these arguments, and a callback of type () -> Unit would fail to compile there because the Boolean result is required. Callers are still worth a quick check for that form.

ImeAction.Default and ImeAction.None remain without a callback, because KeyboardActions has no entry for them. I state this in the KDoc so that nobody passes Default and waits for a call. The mapping itself goes into two small private functions below the composable, which keeps the BasicTextField call readable and puts the precedence rule in one place. The KDoc sentence claiming that only Done is wired becomes false, so it has to be rewritten.

A Compose UI test can pin this down with performImeAction. It should check that Search reaches onImeAction with ImeAction.Search, that Done calls only onDone when both callbacks are set, and that Done reaches onImeAction when onDone is null. For Next, two fields are enough: the focus should move without a callback and with one that returns false, and it should stay put when the callback returns true. A last case should confirm that Done with neither callback leaves the keyboard alone.

@@ -2,7 +2,7 @@
  * Draws a single-line text input inside a rounded, bordered box 40 dp high, with an optional
  * masked mode and a hint drawn by TextFieldDecoration. The caller owns the text. The field shows
  * textValue and reports each edit through onTextChanged, so the caller must feed the new value
- * back or the field will not change.
+ * back or the field will not change. Presses of the IME action key go to optional callbacks.
  */
 package app.ui.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -35,8 +36,14 @@
 
 /**
  * The keyboard type and IME action configure the soft keyboard. Setting isVisible to false masks
- * characters with PasswordVisualTransformation. Only the Done action is wired, so onDone runs just
- * for Done, and nothing runs when it is null.
+ * characters with PasswordVisualTransformation.
+ *
+ * onDone runs just for Done. onImeAction receives the pressed action for Go, Next, Previous, Search
+ * and Send, and also for Done when onDone is null. It returns true when it has handled the press, or
+ * false to let the default behaviour follow, such as Next moving the focus.
+ *
+ * When both callbacks are null, Done does nothing and the other actions keep their default
+ * behaviour. ImeAction.Default and ImeAction.None are never reported.
  */
 @Composable
 fun TextFieldWithHint(
@@ -47,6 +54,7 @@
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Done,
     isVisible: Boolean = true,
+    onImeAction: ((ImeAction) -> Boolean)? = null,
     onDone: (() -> Unit)? = null
 ) {
     // Built once and passed both to the input and to TextFieldDecoration, so both share the
@@ -79,7 +87,7 @@
                 keyboardType = keyboardType,
                 imeAction = imeAction
             ),
-            keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+            keyboardActions = imeKeyboardActions(onDone = onDone, onImeAction = onImeAction),
             singleLine = true,
             visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
             cursorBrush = SolidColor(colorResource(R.color.c38)),
@@ -91,3 +99,45 @@
         )
     }
 }
+
+/**
+ * Maps the two callbacks of TextFieldWithHint to KeyboardActions. onDone takes precedence over
+ * onImeAction for Done, so one press never runs both.
+ */
+private fun imeKeyboardActions(
+    onDone: (() -> Unit)?,
+    onImeAction: ((ImeAction) -> Boolean)?
+): KeyboardActions {
+    // Never null, even without callbacks: a null entry would make Done hide the keyboard.
+    val doneHandler: (KeyboardActionScope.() -> Unit)? =
+        if (onDone == null && onImeAction != null) {
+            handlerFor(ImeAction.Done, onImeAction)
+        } else {
+            { onDone?.invoke() }
+        }
+
+    return KeyboardActions(
+        onDone = doneHandler,
+        onGo = handlerFor(ImeAction.Go, onImeAction),
+        onNext = handlerFor(ImeAction.Next, onImeAction),
+        onPrevious = handlerFor(ImeAction.Previous, onImeAction),
+        onSearch = handlerFor(ImeAction.Search, onImeAction),
+        onSend = handlerFor(ImeAction.Send, onImeAction)
+    )
+}
+
+/**
+ * Returns null when there is no callback, because only a null entry in KeyboardActions keeps the
+ * default behaviour of the action.
+ */
+private fun handlerFor(
+    action: ImeAction,
+    onImeAction: ((ImeAction) -> Boolean)?
+): (KeyboardActionScope.() -> Unit)? {
+    if (onImeAction == null) return null
+    return {
+        if (!onImeAction(action)) {
+            defaultKeyboardAction(action)
+        }
+    }
+}
